The cache provider can store booleans and numbers, but it can only hand them back as raw strings. Booleans go in as "true" or "false", and the server port goes in as decimal text. So every caller that wants a flag or a port has to parse the text itself and decide on its own what a missing key means. The cache should offer typed reads that mirror the existing typed write, plus a matching integer write. A missing or unreadable value should fall back to a default the caller chooses. The stored text must stay exactly as it is today.

Today the static helpers are lopsided. There is `putString` and a `putBoolean` that stores `Boolean.toString(value)`. On the read side there is only `getString`, which returns the raw text from the single row the provider builds, or null when the key has never been written. Within the program, the server port is written as `23456.toString()` through `putString`, and the flags `KEY_CIM_DESTROYED` and `KEY_MANUAL_STOP` are written through `putBoolean`. Anyone reading those back must turn the string into a number or a flag on their own, and handle the null case at each site.

What I want is read helpers that understand the formats this class already writes. There should also be an integer write, so the port no longer has to be stringified by the caller. The reads take a default, because "key missing" is normal here: `remove` deletes keys, and nothing is written before the first start. The caller is the only one who knows whether a missing flag means true or false.

I keep all of this in the static helper layer on top of `putString` and `getString`. The other option would be to teach `query` or `insert` about types, for example by adding a type column to the `MatrixCursor`. That would change what the provider stores and returns. I don't want that, because saved preferences and any other client of the provider rely on plain strings under the key. With the helpers only converting, the `SharedPreferences` file keeps exactly the text it holds today.

For booleans, I match the stored text exactly against "true" and "false" and return the default for anything else. I deliberately avoid `Boolean.parseBoolean`. It would quietly turn a missing key or a stray value into false, which defeats the point of a caller-given default. Since `putBoolean` always writes lowercase via `Boolean.toString`, exact matching covers everything this class writes.

For integers, `putInt` stores `Integer.toString(value)`, which produces the same decimal text the port is written with today. So a value written either way reads back the same. `getInt` returns the default when `getString` gives null. It calls `Integer.parseInt` and catches `NumberFormatException`, returning the default for text that is not a valid int. That covers an empty string, letters, or a number out of int range.

Some concrete values:
- Port. Today `getString(context, "KEY_CIM_SERVER_PORT")` yields "23456", and the caller still has to parse it. With the new lines, `getInt(context, "KEY_CIM_SERVER_PORT", 0)` yields 23456.
- Missing port. If the key was never written, `getString` yields null today. `getInt(..., 0)` yields 0.
- Unparsable port. A stored "abc" yields the default instead of throwing.
- Stopped flag. After `putBoolean(context, "KEY_MANUAL_STOP", false)`, `getBoolean(context, "KEY_MANUAL_STOP", true)` yields false. Before anything is stored, the same call yields true.

No existing signature changes. `putString`, `putBoolean`, `remove` and `getString` behave exactly as before, and the existing caller lines compile and get what they get today. The provider methods are untouched. The one comment that becomes incomplete is the header, which says only booleans get a string encoding. I extend it to describe the integer encoding and the default fallback of the typed reads. The comment inside `getString` about the single null-holding row stays true, and the new getters rely on exactly that behaviour.

A test should pin down the following:
- A `putBoolean` then `getBoolean` round trip, for both true and false.
- A `putInt` then `getInt` round trip, including negative numbers and `Integer.MAX_VALUE`.
- A value written with `putString(key, "23456")` reads back as 23456 through `getInt`.
- A removed key returns the supplied default from both getters.
- Non-matching text, such as "TRUE " or "12x", returns the default rather than throwing.

@@ -3,8 +3,9 @@
  * through this ContentProvider via the content resolver. The static helpers pack each request into
  * the provider methods: putString sends the key and value to insert, remove sends the key as the
  * delete selection, and getString sends the key as the single projection entry to query. Booleans
- * are stored as the strings "true" or "false". No provider method reads the uri, the selection
- * arguments or the sort order.
+ * are stored as the strings "true" or "false" and integers as their decimal text. getBoolean and
+ * getInt read those strings back and return the caller's default when the key is missing or its
+ * text does not parse. No provider method reads the uri, the selection arguments or the sort order.
  */
 package com.melvilia.toparcade.socket;
 
@@ -30,6 +31,11 @@
         context.getContentResolver().insert(uri(context), values);
     }
 
+    /** Stores the value as its decimal text, the same form the server port is written in. */
+    public static void putInt(Context context, String key, int value) {
+        putString(context, key, Integer.toString(value));
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         putString(context, key, Boolean.toString(value));
     }
@@ -50,6 +56,37 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Reads a value written by putBoolean. Only the exact strings "true" and "false" count; a
+     * missing key or any other text yields defaultValue.
+     */
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        String value = getString(context, key);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a value stored as decimal text, for example by putInt. A missing key or text that is
+     * not a valid int yields defaultValue.
+     */
+    public static int getInt(Context context, String key, int defaultValue) {
+        String value = getString(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
